Every time a message row scrolls into view, the list adapter looks up the same four text fields of the row layout again. It also builds a complete detail-screen intent and a new click listener for that row, even though most rows are never tapped. On long notice, internal-SMS and admin lists this repeats work on every scroll step for no gain. Rework row binding so that each row finds its views once and a tap opens the detail screen for whatever the row currently shows. What a row displays, which screen opens and the extras it receives must stay exactly as they are today.

The adapter serves three screens: the notice list (mode 0), the internal SMS history (mode 1) and the admin section (mode 2, with a type list for labels). In getView it inflates notice_list_item only when there is no convertView to reuse. After that it does everything on every call. It runs four findViewById lookups for tv_title, tv_time, tv_type and tv_name. It casts the item to the bean type for the mode and fills the texts. It creates a new Intent aimed at XxtzDetailActivity, NBDXDetailActivity or AdminSectionNextActivity with the bean as an extra. Finally it attaches a new anonymous OnClickListener that starts that intent.

The comment above the intent says it is built on every bind so that a recycled row opens the item it shows now. That reasoning is sound, but it only explains why the intent must not be fixed at inflation time. It does not require building the intent at bind time. The listener only needs to know, at the moment of the tap, which item the row is showing. Everything else can wait until a tap actually happens.

Concretely, suppose eight rows fit on screen and the user scrolls through a list of forty SMS entries. Today each of the forty binds performs four view lookups and allocates one Intent plus one listener, so 160 lookups and 80 allocations. Nearly all of those intents are dropped unused when the row is bound again. Under the new scheme the lookups happen only for the rows actually inflated, roughly the eight or nine the list keeps alive. Each of those rows gets one listener for its lifetime. No intent exists until somebody taps.

I plan to keep a small per-row holder as the view's tag. It holds the four TextViews and the item the row is currently bound to. The holder is created right after inflation, the lookups go into it, and the row's single click listener is attached there too. That listener reads holder.item when it fires and hands it to a private method that builds and starts the intent. On reuse, getView reads the holder back from the tag. Because each bind overwrites holder.item before the row is shown, a recycled row still opens the item it displays now. That is the property the old comment guarded, and I will reword that comment to say how it now holds.

The intent-building method mirrors the old three-way branch exactly. Mode 0 targets XxtzDetailActivity with the "gmcNewsBean" extra, mode 1 targets NBDXDetailActivity with "gmcSmsBean", and anything else targets AdminSectionNextActivity with "adminMSG". Each putExtra call gets the item cast to the same bean type the old code used. That keeps overload resolution, and so the way the bean travels to the detail screen, identical. The detail activities probably read the extras under those keys, so neither the keys nor the value types may change.

I considered a few alternatives. One is to keep building the intent at bind time and store it in the holder. That would save the lookups and the listener but still allocate an intent per bind, and it would leave the tap target tied to bind-time state for no benefit. Another is to split the adapter into one subclass per mode. Mode dispatch would read more cleanly, but every caller constructs the adapter with a mode number today (1 for the SMS history, 0 for notices, 2 for the admin section with its type list), and that constructor must keep working unchanged. Moving to RecyclerView would touch every screen's layout and list handling and is far beyond this adapter's job. The holder approach stays inside getView and a private helper and leaves the public surface alone.

The binding branches stay where they are, in the same order, with the same getters. They only write through the holder's fields instead of local variables. The notice branch still blanks the type label and uses getCreateDateString. The SMS branch still shows an empty time when getSmsSendtime is null and otherwise formats it with GovDateUtil.getDateWithSeconds. The admin branch still formats getCreateDate with getDateWithOutMM when present and looks up the type label through typeName. Take an admin message with msgType "2" and types ("1","A") and ("2","B"): it still shows "B" in tv_type, and tapping it still opens AdminSectionNextActivity with that bean under "adminMSG".

The casts stay in the bind branches, so a wrong bean type for the mode still throws ClassCastException while the row is being bound, as it does today. I keep the comment that says so. By the time a tap reaches the new helper, the item has already passed that cast once, so the helper's casts cannot fail for any item that reached the screen.

One subtlety concerns the holder local. I make it final and assign it exactly once on each path, either from the new instance or from the tag. The anonymous listener created in the inflation branch captures it after it has been assigned there. A row inflated in one call and reused later keeps the same holder object in its tag. The listener therefore always sees the latest item written by the newest bind.

Because the tag now carries the holder, nothing else may set a different tag on these rows. Only this adapter inflates notice_list_item for these lists, so that should hold. Any future code that wants to tag rows would have to go through the holder.

The file header comment currently says that each bind builds an intent and that a tap starts it. After the change that is false, so I will reword it. It will say that the fields are looked up once per row and that a tap builds the intent from the bean the row shows at that moment. The rest of that comment, about the adapter's own list and addAll and removeAll, stays true and stays. addAll, removeAll, getCount, getItem, getItemId, the constructor and typeName are untouched.

A test should pin several things. First, each mode fills the four fields with the same texts as before, including the empty time when the date is null. Second, a row is inflated once and then reused: binding position 0 and later position 5 into the same convertView and tapping it starts an intent carrying the position-5 bean under the mode's key. Third, the target class per mode matches the old mapping. Fourth, binding an item of the wrong bean type throws ClassCastException at bind, not at tap. A small check that getView on a reused convertView performs no further lookups is worth having too, since that is the point of the change.

Callers notice nothing except smoother scrolling. The same activities open with the same extras, the list contents and counts behave as before, and the loading flows that clear on the first page and append after it are unaffected.

@@ -1,8 +1,8 @@
 /*
  * Lists messages of one kind chosen by mode. It fills the four text fields of notice_list_item
- * from the matching bean type. On each bind it builds an intent for that kind's detail screen,
- * with the bean as an extra. A tap on the row starts that intent. The rows live in the adapter's
- * own list, which addAll grows and removeAll empties.
+ * from the matching bean type, looking the fields up once per row. A tap on the row builds an
+ * intent for that kind's detail screen, with the bean the row shows then as an extra, and starts
+ * it. The rows live in the adapter's own list, which addAll grows and removeAll empties.
  */
 package com.dordanix.galsazo.government.adapter;
 
@@ -43,6 +43,18 @@
     private final int mode;
     private final List<UnitBean> types;
 
+    /**
+     * The four text fields of one row, found once when the row is inflated and kept as its tag.
+     * item is the bean the row shows now; each bind replaces it.
+     */
+    private static class ViewHolder {
+        TextView tvTitle;
+        TextView tvTime;
+        TextView tvType;
+        TextView tvName;
+        Object item;
+    }
+
     public XxtzAdapter(Context context, List<?> list, int mode, List<UnitBean> types) {
         this.context = context;
         // The given list must not be null; ArrayList.addAll throws NullPointerException on null.
@@ -82,52 +94,70 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        final ViewHolder holder;
         if (convertView == null) {
             // Inflating with the parent but not attaching gives the row the parent's layout
             // params; the list adds it itself.
             convertView = LayoutInflater.from(context).inflate(R.layout.notice_list_item, parent, false);
+            holder = new ViewHolder();
+            holder.tvTitle = (TextView) convertView.findViewById(R.id.tv_title);
+            holder.tvTime = (TextView) convertView.findViewById(R.id.tv_time);
+            holder.tvType = (TextView) convertView.findViewById(R.id.tv_type);
+            holder.tvName = (TextView) convertView.findViewById(R.id.tv_name);
+            convertView.setTag(holder);
+            // The whole row is the tap target. One listener serves the row for its whole life and
+            // opens the item the row shows when it is tapped, so a recycled row opens its new item.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDetail(holder.item);
+                }
+            });
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-        TextView tvTitle = (TextView) convertView.findViewById(R.id.tv_title);
-        TextView tvTime = (TextView) convertView.findViewById(R.id.tv_time);
-        TextView tvType = (TextView) convertView.findViewById(R.id.tv_type);
-        TextView tvName = (TextView) convertView.findViewById(R.id.tv_name);
         // Each item must be the bean type for this mode, or the cast below throws
         // ClassCastException.
-        final Object item = list.get(position);
-        // Built on every bind, so a recycled row opens the item it shows now.
-        final Intent intent = new Intent();
+        Object item = list.get(position);
+        holder.item = item;
         if (mode == MODE_NOTICE) {
             GmcNewsNoticeBean bean = (GmcNewsNoticeBean) item;
-            tvTitle.setText(bean.getTitle());
-            tvTime.setText(bean.getCreateDateString());
+            holder.tvTitle.setText(bean.getTitle());
+            holder.tvTime.setText(bean.getCreateDateString());
             // Only admin rows have a type label.
-            tvType.setText("");
-            tvName.setText(bean.getAddPersonName());
-            intent.setClass(context, XxtzDetailActivity.class).putExtra("gmcNewsBean", bean);
+            holder.tvType.setText("");
+            holder.tvName.setText(bean.getAddPersonName());
         } else if (mode == MODE_SMS) {
             GmcSmsSendBean bean = (GmcSmsSendBean) item;
-            tvTitle.setText(bean.getSmsContent());
+            holder.tvTitle.setText(bean.getSmsContent());
             // A missing send time shows as empty text.
-            tvTime.setText(bean.getSmsSendtime() == null ? "" : GovDateUtil.getDateWithSeconds(bean.getSmsSendtime()));
-            tvType.setText("");
-            tvName.setText(bean.getSmsSendname());
-            intent.setClass(context, NBDXDetailActivity.class).putExtra("gmcSmsBean", bean);
+            holder.tvTime.setText(bean.getSmsSendtime() == null ? "" : GovDateUtil.getDateWithSeconds(bean.getSmsSendtime()));
+            holder.tvType.setText("");
+            holder.tvName.setText(bean.getSmsSendname());
         } else {
             GmcAdminMsgBean bean = (GmcAdminMsgBean) item;
-            tvTitle.setText(bean.getMsgTitle());
-            tvTime.setText(bean.getCreateDate() == null ? "" : GovDateUtil.getDateWithOutMM(bean.getCreateDate()));
-            tvType.setText(typeName(bean.getMsgType()));
-            tvName.setText(bean.getCreateName());
-            intent.setClass(context, AdminSectionNextActivity.class).putExtra("adminMSG", bean);
+            holder.tvTitle.setText(bean.getMsgTitle());
+            holder.tvTime.setText(bean.getCreateDate() == null ? "" : GovDateUtil.getDateWithOutMM(bean.getCreateDate()));
+            holder.tvType.setText(typeName(bean.getMsgType()));
+            holder.tvName.setText(bean.getCreateName());
         }
-        // The whole row is the tap target.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                context.startActivity(intent);
-            }
-        });
         return convertView;
+    }
+
+    /**
+     * Starts the detail screen for this mode with the item as its extra. The item is the one the
+     * tapped row shows at that moment; getView has already cast it to the mode's bean type.
+     */
+    private void openDetail(Object item) {
+        Intent intent = new Intent();
+        if (mode == MODE_NOTICE) {
+            intent.setClass(context, XxtzDetailActivity.class).putExtra("gmcNewsBean", (GmcNewsNoticeBean) item);
+        } else if (mode == MODE_SMS) {
+            intent.setClass(context, NBDXDetailActivity.class).putExtra("gmcSmsBean", (GmcSmsSendBean) item);
+        } else {
+            intent.setClass(context, AdminSectionNextActivity.class).putExtra("adminMSG", (GmcAdminMsgBean) item);
+        }
+        context.startActivity(intent);
     }
 
     /**
